Tapping the confirm button in the create/rename group dialog gives no feedback while the server request is in flight. Nothing stops the user from tapping again, so a slow network can easily produce two identical groups, each with its own toast and refresh. If the request fails outright, nothing visible happens at all.

While a create or rename is pending, the dialog should show the app's usual loading indicator and ignore further confirms. Once the reply or a network error arrives, the form should unlock so the user can try again. Closing the dialog must never leave the indicator behind.

The dialog has one job: take a title and send it to either the create or the edit endpoint. `createGroup` trims the text, rejects an empty result with a toast, fills a `NetHashMap`, and calls `NetRequestUtil.getInstance().sendRequest`. On status 1 it posts a `RefreshEvent`, shows a success toast and dismisses. On any other status it shows the server's message and stays open. `onErrorResponse` is empty. Between the tap and the reply the user sees nothing change: no indicator, and the sure button and title field stay live.

The class already has the tools for this. There is a `pushDialog` field with a comment calling it a loading indicator, plus `showPushDialog` and `dismissPushDialog`, which create it lazily, show it only while the fragment has an activity, and hide it quietly when it is already gone. Nothing calls either helper today. The intended behaviour was clearly a visible wait around the request, and it is a natural next step to wire it in.

Here is a concrete case. Suppose the user types " Team A " and taps sure twice in quick succession on a slow connection. Today both taps reach `createGroup` and both trim to "Team A". Two requests go to "/UAPI/Account/GroupCreate" with title "Team A". If both succeed, the server holds two groups with the same name. Two `RefreshEvent("Team A")` are posted, two "create success" toasts appear, and `dismiss()` runs twice. After the change, the first tap marks the dialog as submitting, shows the indicator and locks the field. The second tap returns at the top of `createGroup` before reading the title, so exactly one request and one event go out.

The second case is a network failure, such as a timeout, with title "Team B". Today `onErrorResponse` does nothing. The dialog stays open with "Team B" in the field, which is at least retryable, but the user had no sign anything was happening and gets no sign it ended. After the change, the error path clears the submitting state, hides the indicator and re-enables the field. The dialog still stays open with the typed title, so a retry is one tap away.

I keep the state in one boolean, `isSubmitting`, and flip it through one helper that also toggles `group_title.setEnabled` and shows or hides the indicator. With a single entry point the response path, the error path and the send path cannot drift apart. For example, one of them cannot forget to re-enable the field while the others hide the indicator. The flag is set immediately before `sendRequest` and cleared at the very top of `onResponseFromNet`, before the Gson parse. That way a non-1 status also unlocks the form, which matters because that branch deliberately leaves the dialog open for a retry.

I considered disabling the sure button itself instead of using a flag. The button is only wired through `@OnClick` on `R2.id.txt_sure` and `R2.id.txt_cancle`; there is no bound field for it. Adding a new `@BindView` would require the binding class next to this one to know about it, and that class probably only knows the views bound today. A flag checked at the start of `createGroup` gives the same protection without touching the binding. Locking the `EditText` through the already bound `group_title` gives the user a visible cue that the form is busy.

The empty-title check keeps its place after the new guard. The order matters only in that a rejected empty title never sets the flag: validation returns before `setSubmitting(true)`, so the user can fix the text and tap again straight away. The guard sits first so that a second tap during a real submission does not re-read or re-validate the field at all.

Cancel while a request is pending still just dismisses, exactly as `onClick` does today for anything other than `txt_sure`. That raises the question of the indicator. It is shown on the host activity, not inside this dialog, so dismissing the dialog alone would leave it spinning until the reply came back. I override `onDestroyView` to call `dismissPushDialog()` before delegating to `super`. `dismissPushDialog` already returns quietly when the indicator was never created or is hidden, so this is safe in the common case where nothing is pending.

When a reply arrives after the user has cancelled, `onResponseFromNet` still runs. It calls `setSubmitting(false)`, which hides an already hidden indicator (a no-op) and re-enables a field nobody sees. The rest of that callback behaves as it does today, so this change does not make late replies any worse. Whether a late `dismiss()` on a closed dialog is safe is a separate question from the one I am solving, and I leave it as it is.

`showPushDialog` only shows when `getActivity()` is non-null and the indicator is not already showing. So calling it from `setSubmitting(true)` right after a tap is fine. The fragment is attached at that point, and repeated calls cannot stack two indicators. `group_title` is bound once in `onCreateView` and never unbound, so touching it from a late callback is safe.

Nothing a caller relies on changes. `setEditState` keeps its signature, and `GroupDetailActivity` still calls it with true, the current header text and the group id before `show`. `MyGroupActivity` still creates a fresh instance and shows it. Each open is a new instance, so the flag always starts false. The endpoint paths, the parameter names `title` and `groupid`, the status check, the toasts and the `RefreshEvent` payload stay as they are, so `GroupDetailActivity.onEvent` still receives the new title on success.

No comment in the touched regions becomes false. The `pushDialog` javadoc already says it is created lazily by `showPushDialog` and hidden by `dismissPushDialog`, which is now actually true in use. The note in the non-1 branch about leaving the dialog open for a retry still holds, and the retry now works because the form unlocks. I add short comments at the guard, in the error callback and on the new lifecycle override, so the reasons survive.

A test should pin down several behaviours. Two sure clicks before any reply produce exactly one `sendRequest` call. After `onResponseFromNet` with status 0, the field is enabled again and another click sends a second request. The same holds after `onErrorResponse`. With an empty or all-space title, no indicator appears and the flag stays false. Dismissing the dialog while a request is outstanding hides the indicator. In edit mode the single request still carries `groupid` and goes to "/UAPI/Account/GroupEdit".

I am not adding an error toast on network failure. There is no suitable string resource in view, and the `VolleyError` message may be null, which would hand `showLongToast` nothing useful. Hiding the indicator is already clear feedback that the wait ended, and the unlocked field invites a retry. A dedicated failure message can follow once a resource for it exists.

@@ -58,6 +58,11 @@
 
     private String curTitle;
     private String curGroupId;
+    /**
+     * True from the moment a create or edit request is sent until its reply or error arrives.
+     * While set, further taps on the sure button are ignored and the title field is locked.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void setDialogType() {
@@ -98,6 +103,11 @@
     }
 
     private void createGroup() {
+        if (isSubmitting) {
+            // A request is already on its way; a second tap must not send a duplicate create or
+            // edit.
+            return;
+        }
 
         // Surrounding spaces are dropped, so a title made only of spaces becomes empty and is
         // rejected below.
@@ -118,9 +128,13 @@
             urlPart = "/UAPI/Account/GroupEdit";
         }
 
+        // Only a title that passed the check above locks the form and shows the indicator.
+        setSubmitting(true);
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + urlPart, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean fromCache) {
+                // Unlock first so a non-1 status, which keeps the dialog open, allows a retry.
+                setSubmitting(false);
                 // The whole reply is parsed into the base response; only its status and error
                 // message are read.
                 BaseNetResposne baseNetResposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
@@ -143,7 +157,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The request failed before any status came back. Unlock the form so the user can
+                // try again; the dialog stays open with the typed title.
+                setSubmitting(false);
             }
         });
 
@@ -168,6 +184,20 @@
         // Returns quietly if the indicator was never created or is already hidden.
         if (pushDialog.isShowing()) {
             pushDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending the title field is disabled and the
+     * loading indicator is shown; when finished both are restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        group_title.setEnabled(!submitting);
+        if (submitting) {
+            showPushDialog();
+        } else {
+            dismissPushDialog();
         }
     }
 
@@ -191,6 +221,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog, for example with cancel, while a request is pending must not leave
+        // the loading indicator behind on the host activity.
+        dismissPushDialog();
+        super.onDestroyView();
+    }
+
     private void inputFoucus() {
         // Called from onResume, when getContext() returns the host context used to reach the input
         // method service.
